The option helpers in the shared test base each resolve the preference key from its string resource and commit the edit on their own. The comment explaining why commit matters covers only the text setter. One shared path for key lookup and writing is wanted, so every option type behaves and is documented alike.

Three helpers in the test base deal with stored options today. `option` reads a string with `app.getString(key)` as the preference name. The two `setOption` overloads open an editor, put a string or a boolean under `app.getString(key)`, and call `commit`. So the key lookup is written three times and the commit twice. The comment that justifies `commit` over `apply` sits only in the String overload, although the boolean overload depends on the same guarantee. `setUpUser` stores the notification flag through that boolean overload before the activity is launched. If someone later edits one overload, say to `apply`, nothing beside it shows that the other depends on the same reasoning.

I want one method that turns a resource id into the preference name and one that finishes an edit. The name helper stays package-visible so a subclass can use it too. The tests currently spell out `options().getBoolean(app.getString(...), ...)` themselves, and they can keep doing so. The finishing helper is private and static because it needs nothing from the instance. It holds the commit comment, reworded to say it applies to every option type. I am not merging the two setters into one generic method. `SharedPreferences.Editor` has a separate put call for each type, and a dispatch on the value's class would be more code than it saves.

Nothing a caller sees changes. `setOption(R.string.opt_shareAllowEdit, false)` still resolves the key through `app.getString`, puts `false` and commits synchronously, both before and after. `option(R.string.opt_latestVal)` on an empty store still returns "" because the fallback stays as it is. The signatures of `option`, `setOption` and `options` stay the same, so the subclasses compile unchanged.

No new test is needed, since the existing ones already cover this. They seed options and then assert on what the activity read or wrote back. If a setter stopped committing before launch, those assertions would fail.

@@ -73,19 +73,28 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /** The name under which the option with the given string resource is stored. */
+    String optionName(int key) {
+        return app.getString(key);
+    }
+
     String option(int key) {
         // An option that was never stored reads as the empty string.
-        return options().getString(app.getString(key), "");
+        return options().getString(optionName(key), "");
     }
 
     void setOption(int key, String value) {
-        // commit writes before returning, so values set before launch are in place when the
-        // activity reads them.
-        options().edit().putString(app.getString(key), value).commit();
+        store(options().edit().putString(optionName(key), value));
     }
 
     void setOption(int key, boolean value) {
-        options().edit().putBoolean(app.getString(key), value).commit();
+        store(options().edit().putBoolean(optionName(key), value));
+    }
+
+    private static void store(SharedPreferences.Editor change) {
+        // commit writes before returning, so values set before launch are in place when the
+        // activity reads them, whatever the type of the option.
+        change.commit();
     }
 
     /** A user who has set the app up: From is an account, the notification question answered. */
